A URL key shared between threads can return a wrong hash code. If two threads ask for the hash of a fresh key at about the same time, one may get a half-computed number, and the key can even keep a wrong hash for good. Equal keys then have different hashes, so cache lookups miss entries that are there.

A key must report one hash for its whole life, on every thread, equal to what a single thread gets today. Equality, string form and digest bytes must stay as they are. Slightly more work when a key is built is acceptable.

The fault is in how hashCode fills its cache. When the hash field is 0, the method first stores the hash of the string form in that field, and then reads the field back to multiply it by 31 and add the option hash. Between those two writes the field holds a number that is not the key's hash, yet it is nonzero, and nonzero is exactly what the method takes to mean finished.

Take a key built from the string "a", with options whose hash I assume to be 5. The string hash is 97, so the right answer is 97 * 31 + 5, which is 3012. If one thread has stored 97 and not yet gone further, a second thread calling hashCode finds a nonzero field, skips the computation and returns 97. A map then looks in the wrong bucket.

The lasting case is worse. Both threads see 0 and both store 97. The first goes on to store 3012. The second now reads the field for its own multiplication, finds 3012 instead of 97, and stores 3012 * 31 + 5, which is 93377. From then on every call returns 93377, while an equal key hashed by one thread returns 3012. Equality compares the strings and the options only, so the two keys are equal with different hashes, which breaks the contract that hash containers rely on.

There is also a corner with the value 0. If the option hash were -3007, the finished hash for "a" would be 97 * 31 - 3007, which is 0. The present code recomputes that on every call, and its comment says so, calling the result the same each time. With one thread that holds, but each recomputation stores 97 again first, so for such a key the window never closes.

The smallest repair is to compute into a local variable and store the field once. That would cure both cases above, provided the method also returns the local, since the field is not volatile and a second plain read carries no promise. It is a sound pattern, but it leaves correctness hanging on the order of a few reads and writes, which is how the code went wrong in the first place. Making the field volatile alone would not help at all, because the intermediate value would simply be published more reliably.

I prefer to remove the mutable state. Everything the hash depends on is known when the constructor ends: the string or URL, and the options. If the hash is a final field set there, no other thread can observe it half done, and the Java memory model guarantees that final fields are seen correctly even when the key reaches another thread without synchronisation. The special meaning of 0 goes away too, since 0 becomes an ordinary value.

Computing the hash at construction requires the string form at construction. For a key built from a string that is the argument itself; for one built from a URL it is url.toString(), which getUrlString at present evaluates afresh on every call. I keep that string in a final field as well, so that equality, digest and toString work from the very text the hash was taken from. The arithmetic goes in one small static helper used by both private constructors, so the two ways of building a key cannot drift apart.

With that in place the "a" key with option hash 5 stores 3012 before anyone can call hashCode, and each thread reads 3012. With option hash -3007 it stores 0 and returns 0 with no further work. A key from a URL whose toString gives "http://h/p" holds "http://h/p" and hashes identically to a key built from that string with equal options, as it does today when one thread does the hashing.

The public fields url and urlString keep their meaning, so a URL-built key still has a null urlString; the derived text is held separately for that reason. The argument checks still run first, with the same exceptions and messages, because the new assignments come after the options have been checked. The check for both url and urlString being null disappears with getUrlString, and that is safe: one constructor rejects a null URL and the other rejects an empty string, so neither can leave both unset.

The digest bytes stay lazy. Their field is volatile and is written once per computation with a fully encoded array, so two racing threads store equal contents and neither can see a partial value. Encoding is only needed when a digest is asked for, and there is no fault there to justify doing it early. Only the source of the string changes, so the bytes are the same and anything stored under a digest stays reachable.

The cost is that each key now runs the option hash when it is built, and a URL-built key also builds and retains its string. Cache keys are probably nearly always hashed, so this mostly moves work rather than adding it, and a URL-built key saves the repeated toString calls. One point still has to be checked: if some UrlOptions could change after being handed to a key, the hash would now reflect its state at construction rather than at first use. Such an object would already be unsafe inside a key, so I expect options to be immutable in practice.

A test should pin the formula, by comparing hashCode with the string hash times 31 plus the option hash for both kinds of key, and should check that a URL key and a string key of the same text are equal and hash alike. A stress test that releases several threads onto fresh keys and asserts that they all get the expected number is worthwhile, though it can only catch the old fault by luck. The option hash that lands on 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Cache key for a URL given either as a URL or as a string, together with options; equality,
- * hashing and digest bytes all come from the string form. Digest bytes and the hash code are
- * computed on first use and then cached.
+ * hashing and digest bytes all come from the string form. The string form and the hash code are
+ * fixed at construction, so every thread sees the same values for the whole life of the key.
+ * Digest bytes are computed on first use and then cached.
  */
 package o;
 
@@ -14,7 +15,16 @@
     public URL cachedUrl;
     public String cachedUrlString;
     private volatile byte[] cacheKeyBytes;
-    private int hash;
+    /**
+     * Final and set by the constructors, so no thread can ever see a partly computed hash. Any
+     * value is valid here, 0 included.
+     */
+    private final int hash;
+    /**
+     * The text that identifies this key: the string passed in, or URL.toString for a key built
+     * from a URL. A key built from a URL and one built from the identical string compare equal.
+     */
+    private final String keyString;
     public final UrlOptions option;
     public final URL url;
     public final String urlString;
@@ -29,6 +39,8 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.option = options;
+        this.keyString = url.toString();
+        this.hash = hashOf(this.keyString, options);
     }
 
     private UrlKey(String str, UrlOptions options) {
@@ -42,6 +54,8 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.option = options;
+        this.keyString = str;
+        this.hash = hashOf(this.keyString, options);
     }
 
     public UrlKey(URL url) {
@@ -54,23 +68,15 @@
 
     @Override
     public String toString() {
-        return getUrlString();
+        return this.keyString;
     }
 
     /**
-     * Prefers the string passed in and otherwise uses URL.toString, so a key built from a URL and
-     * one built from the identical string compare equal.
+     * For a string hash h and an option hash o the result is h * 31 + o, with int overflow
+     * wrapping.
      */
-    private String getUrlString() {
-        String str = this.urlString;
-        if (str == null) {
-            URL url = this.url;
-            if (url == null) {
-                throw new NullPointerException("Argument must not be null");
-            }
-            str = url.toString();
-        }
-        return str;
+    private static int hashOf(String keyString, UrlOptions options) {
+        return (keyString.hashCode() * 31) + options.hashCode();
     }
 
     @Override
@@ -78,7 +84,7 @@
         if (this.cacheKeyBytes == null) {
             // Cached so that repeated digests reuse the same encoded bytes; two threads racing
             // here compute the same value.
-            this.cacheKeyBytes = getUrlString().getBytes(CHARSET);
+            this.cacheKeyBytes = this.keyString.getBytes(CHARSET);
         }
         messageDigest.update(this.cacheKeyBytes);
     }
@@ -89,8 +95,8 @@
             return false;
         }
         UrlKey urlKey = (UrlKey) obj;
-        String ownUrlString = getUrlString();
-        String otherUrlString = urlKey.getUrlString();
+        String ownUrlString = this.keyString;
+        String otherUrlString = urlKey.keyString;
         // The options must match as well, so the same URL with different options gives distinct
         // keys.
         if (!ownUrlString.equals(otherUrlString) || !this.option.equals(urlKey.option)) {
@@ -101,13 +107,6 @@
 
     @Override
     public int hashCode() {
-        // 0 stands for not yet computed, so a key whose hash really is 0 recomputes on each call
-        // with the same result. For a string hash h and an option hash o the result is h * 31 + o,
-        // with int overflow wrapping.
-        if (this.hash == 0) {
-            this.hash = getUrlString().hashCode();
-            this.hash = (this.hash * 31) + this.option.hashCode();
-        }
         return this.hash;
     }
 }
